Spooling fails quietly in several cases. "spool off" with no active spool returns a failure with no message. A file that cannot be opened yields only the exception text, and nothing is recorded anywhere. When a new file name is given, any failure to close the previous spool file is thrown away completely. Nothing records when spooling to a file starts or stops, either. I want these events in the application log, with the file name each one concerns, so lost or partial spool files can be traced. Command responses and their texts must stay exactly as they are.

The command keeps three pieces of state together: the `_bSpool` flag, the open stream `_os` and the `_output` registered with the owner. `spoolOn` opens the named file in append mode and registers the output. `spoolOff` closes the stream and unregisters the output in a finally block. `run` sends "on", "off" and a bare file name to these two methods. The only feedback anywhere is the `CommandResponse` handed back to whoever typed the command, and sometimes even that is empty.

There are three weak spots. First, `spoolOff` with no active spool returns `new CommandResponse(null, false)`, a failure with no text. The comment above it admits this. Second, when opening fails, `spoolOn` returns `e.toString()` and records nothing, so the problem is gone once the console scrolls. Third, and worst, the file-name branch of `run` calls `spoolOff()` and ignores its result. If closing the previous file throws, the `IOException` is turned into a response that nobody reads. That file may be missing its buffered tail, since `_os` is a `BufferedOutputStream`, and no trace of the failure remains.

I want a class-level `java.util.logging.Logger`. The file already depends only on the standard library and the command framework. A JDK logger adds no dependency, and it fits better than pushing extra text through the owner's outputs. Those outputs may include the spool stream itself, and they are what the user sees as command results. The task says those results must not change. So every `CommandResponse` keeps its current arguments, and the logging runs alongside them.

Levels follow what each event means. Normal state changes get `FINE`: spool started on a file, spool closed, "off" or "on" asked for with nothing to act on, already spooling, and switching from one file to another. Failures that can lose data get `WARNING` with the exception attached: a failed open and a failed close. `Level` and `Logger` are the only new imports.

The ordering in the switch case matters. `run` calls `spoolOff()` before it assigns `_filename = args[0]`, so inside `spoolOff` the field still holds the previous file name. That means the close warning names the file that actually lost data, not the new one. The switch message is written before `spoolOff()` and only while `_bSpool` is set, so it can show both the old and the new name. When nothing was spooling, `spoolOff` still logs its "no spool is active" line at `FINE` during a switch. That is harmless at that level.

Two examples. First, "spool off" with nothing spooling. Today it returns a failure with a null message and records nothing. Afterwards it returns the same response, and a `FINE` record reads "spool off requested while no spool is active". Second, "spool b.txt" while spooling to a.txt, where the close throws. Today the exception is discarded and, since `_bSpool` stays true, `spoolOn` reports success without opening b.txt. Afterwards the same thing happens, but first come a `FINE` record "switching spool from a.txt to b.txt" and a `WARNING` record "closing spool file a.txt failed" carrying the exception, followed by "spool on requested while already spooling to b.txt", since the flag is still set.

There is a related flaw in these lines. When `_os.close()` throws, `_bSpool = false` is never reached, but the finally block still nulls `_os` and unregisters `_output`. The flag therefore stays true with no stream behind it. A later "spool on" would report success without writing, and a later "off" would hit a null `_os`. This breaks the invariant described in the header comment. Fixing it changes behaviour, so I leave it for its own change. The new warning at least makes that state traceable when it happens. Two comments need mending: the one in `spoolOff` about failing with no message, and the one in `run` about ignoring the result. Both are otherwise still true.

A test should attach a handler to the `Spool` logger at `FINE` and check several things. A successful "spool x" produces a record naming x. "spool off" with nothing active produces the no-spool record, and the response is unchanged. A close failure on the previous file produces a `WARNING` naming the previous file, with the `IOException` as its thrown value. A stream that throws on close can be supplied through an owner whose `getFile` points at a path that becomes unwritable, or through a subclass if that is easier. The response texts should also be checked so they stay identical to today's.

@@ -13,8 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Spool extends Command implements CommandInfo {
+    private static final Logger LOGGER = Logger.getLogger(Spool.class.getName());
+
     private boolean _bSpool = false;
     private String _filename = null;
     private OutputStream _os = null;
@@ -32,15 +36,19 @@
 
     //==========================================================================
     private CommandResponse spoolOff() {
-        // When no spool is active the call fails with no message. The finally block detaches the
-        // output from the owner whether or not close succeeded.
+        // When no spool is active the call fails with no message to the caller; the request is
+        // only logged. The finally block detaches the output from the owner whether or not close
+        // succeeded, and a failed close is logged with the file it concerned.
         if (_bSpool) {
             try {
                 _os.close();
                 _bSpool = false;
+                LOGGER.fine("spool to " + _filename + " closed");
                 return new CommandResponse();
             }
             catch (IOException e) {
+                LOGGER.log(Level.WARNING,
+                           "closing spool file " + _filename + " failed", e);
                 return new CommandResponse(e.toString(), false);
             }
             finally {
@@ -49,16 +57,19 @@
                 _output = null;
             }
         }
+        LOGGER.fine("spool off requested while no spool is active");
         return new CommandResponse(null, false);
     }
     
     private CommandResponse spoolOn() {
         if (_bSpool) {
+            LOGGER.fine("spool on requested while already spooling to " + _filename);
             return new CommandResponse();
         }
         // The name kept from an earlier "spool FILENAME" is reused, so "spool on" without one has
         // nothing to open.
         if (_filename == null) {
+            LOGGER.fine("spool on requested without a file name");
             return new CommandResponse(getResource(103), false);
         }
         try {
@@ -69,9 +80,12 @@
             _output = new StreamOutput(_os);
             getOwner().addOutput(_output);
             _bSpool = true;
+            LOGGER.fine("spooling to " + _filename);
             return new CommandResponse(getName() + " " + _filename);
         }
         catch (IOException e) {
+            LOGGER.log(Level.WARNING,
+                       "cannot open spool file " + _filename, e);
             return new CommandResponse(e.toString(), false);
         }
     }
@@ -91,7 +105,11 @@
             }
             else {
                 // Any spool on the previous file is closed first. Its result is ignored, so
-                // switching files works even when nothing was spooling.
+                // switching files works even when nothing was spooling; a failed close of the
+                // previous file is still logged by spoolOff.
+                if (_bSpool) {
+                    LOGGER.fine("switching spool from " + _filename + " to " + args[0]);
+                }
                 spoolOff();
                 _filename = args[0];
                 return spoolOn();
